Sharing the app as a file mishandles a package that is already on the device. If a folder or the app name contains "apk", the screen looks for the package at one path but shares it from another, so a finished download is missed and fetched again. A stored version or progress value that is not a whole number crashes the screen. Repeated completion reports, or a tap just after completion, open the share dialog more than once. The screen should check the very file it shares, survive such values and open one dialog per waiting share.

Once it knows there is a network, the file-sharing flow asks one question before it fetches anything: is there already a package on the device that is recent enough to hand over? The present lines answer it at one path, and cmdShareApk then works out its own path for the share. The two derivations start from the same stored localExcluApkPath value, with the same getFilePath fallback, but they turn it into a zip path by different rules. That difference is the first cause I want to remove.

The check calls replace("apk", "zip"), which swaps every occurrence of those three letters. cmdShareApk calls replace(".apk", ".zip"), which needs the dot but still swaps every match. For an ordinary path with a single .apk at the end the results agree, which is why the mismatch is easy to overlook. They part as soon as a folder or the file's own name contains the letters elsewhere.

Take /x/apkdir/app.apk. Today the check looks for /x/zipdir/app.zip, while the share would use /x/apkdir/app.zip. A package sitting in the second place is never found by the check, so the tap falls through to the branch that downloads or asks for a package, every time. Under the new lines both sides resolve to /x/apkdir/app.zip, and the existing file is recognised.

Copying the narrower replace into the check would make the two agree, but it would leave a smaller form of the same fault. With /x/my.apks/app.apk the dotted replace gives /x/my.zips/app.zip, a folder nobody stored. What is meant is a change of file ending, so getSharePackagePath cuts the final .apk and appends .zip, and that path becomes /x/my.apks/app.zip. Both the check and the share go through it, so they cannot drift apart again.

A path that does not end in .apk comes back from the helper unchanged. I prefer that to inventing an ending for a name I do not understand, and it keeps the check and the share on the same file even then. Whatever writes the zip after a download probably derives its name on its own; for ordinary paths nothing moves, but for a path with the letters in the middle it is worth confirming that it also changes only the ending.

The second weakness is in the version comparison. Once the file exists, the condition parses excluApkVersion and lastExcluApkVersion with Integer.parseInt and nothing catches a failure. The "0" default only helps when no value is stored; a stored blank or a dotted version still throws NumberFormatException out of the tap. It is an awkward crash, because it strikes precisely when a package is present and could be shared.

I move the decision into isSharePackageCurrent, which looks at the file first and then at the versions, as the condition does now. Whole numbers keep their meaning: "3" against "3" counts as current, "4" against "3" does not, and "2" against "3" does. Only when parsing fails does it fall back to plain equality of the two texts. So "1.2" against "1.2" shares the package, where today it throws, and "1.3" against "1.2" goes on to obtain a newer one.

I considered a proper dotted-version comparison and decided against it. The existing code treats these values as plain integers, and nothing here says how a dotted form would be ordered. Equality is the one claim I can make safely about two texts I cannot parse. When they differ, treating the package as out of date costs at most an unnecessary fetch, whereas treating it as current could hand an old package to someone else.

The same unguarded parse is applied to updateCount a little further on. There a value from 1 to 99 means a download is running, and anything else, such as 0 or 100, starts the update service. I let getDownloadCount return 0 for unreadable text, so it lands in that existing "anything else" case. The alternative, assuming a download is running, could leave the user waiting for one that never finishes. Readable values take the same branch as before.

The third problem is timing. At exactly 100, UpDateLoadProgressBar queues a share 1500 ms ahead without looking at whether one is already waiting. Two reports of 100 close together therefore queue two messages, and the share dialog opens twice. With the new lines the second report finds the first message through hasMessages and leaves it alone. I do not remove and requeue it, because a steady run of repeated reports would then keep pushing the share back. The stopService call still runs on every such report.

The waiting period has another gap. During those 1500 ms the finished package may already be on disk, so a tap on the file row can share it at once, and the queued message then shares it again. The natural place to settle this is cmdShareApk, since both routes pass through it: if a share is still waiting, the one happening now replaces it. When the message itself triggers the share, it has already left the queue, so the new condition is false and the ordinary route is untouched.

Dropping that message has one consequence that must be handled: it is also what hides the progress bar. If I only removed it, an early tap would leave a full bar on the screen. So the bar is hidden in the same branch that cancels the message. I keep this conditional and do not hide the bar on every share, because a share with nothing queued gives no reason to touch it. A report of 100 that arrives after the dialog has opened still starts a fresh wait; telling that apart from a new download would need more state than this problem justifies.

The message number is now used in several places, so I give it a name, MSG_SHARE_APK, with its present value of 0, and the cleanup on destroy uses that name as well. The main menu screen and the wallet screen open this activity by its class alone and pass nothing, so they are not affected. Everything new is private, the stored keys and their defaults stay as they are, and cmdShareApk still hands "0" as the second argument to setShareApkFile.

Tests should pin the path rule with an ordinary path, with "apk" in a folder, with .apk inside a folder name, and with no .apk ending. For the decision they should cover a missing file, a directory at that path, equal, older and newer whole numbers, and equal and differing dotted texts. For timing, two quick reports of 100 should give one dialog, and a tap during the wait should give one dialog and a hidden bar. An unreadable progress value should start the update service and not throw.

@@ -44,6 +44,15 @@
 	 * same object is reused, so each call overwrites its keys.
 	 */
 	private JSONObject m_updateVersionParam = new JSONObject();
+	/** Ending of the stored package path. */
+	private static final String APK_SUFFIX = ".apk";
+	/** Ending of the package file that is looked for and shared. */
+	private static final String ZIP_SUFFIX = ".zip";
+	/**
+	 * Delayed message queued when a download reaches 100. It hides the progress bar and shares the
+	 * package.
+	 */
+	private static final int MSG_SHARE_APK = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -215,16 +224,8 @@
 			m_updateVersionParam.put("verName", m_res.getString(R.string.app_name));
 		} catch (JSONException e)
 		{}
-		// Checks for the zip form of the path. replace swaps every "apk" substring, not only the
-		// extension, so /x/apkdir/app.apk becomes /x/zipdir/app.zip.
-		sFilePath=sFilePath.replace("apk", "zip");
-		String newVersion = m_IfengStarDataApi.getGlobalInfo("excluApkVersion", "0");
-		String lastVersin = m_IfengStarDataApi.getGlobalInfo("lastExcluApkVersion", "0");
-		File file = new File(sFilePath);
-		// Shares at once only when a regular file exists there and the server version is not newer
-		// than the last recorded one. For example, excluApkVersion "3" against lastExcluApkVersion
-		// "3" shares, while "4" against "3" goes on to download. Both values must parse as int.
-		if(!file.isDirectory() && file.exists()&&Integer.parseInt(newVersion)<=Integer.parseInt(lastVersin))
+		// Checks the same zip path that cmdShareApk shares.
+		if(isSharePackageCurrent(getSharePackagePath(sFilePath)))
 		{//已经存在分享文件，直接进入分享模式
 			//进入分享CMD 执行，调起分享界面，执行分享操作
 			cmdShareApk();
@@ -233,8 +234,7 @@
 			// Otherwise CheckExcluApp asks the server for the package status.
 			if (sDownloadUrl.endsWith(".apk") && !"0".equals(m_IfengStarDataApi.getGlobalInfo("apkCreateStatus", "0")))
 			{
-				String downloadCount = m_IfengStarDataApi.getMemoryInfo("updateCount", "0");
-				int nLoadCount=Integer.parseInt(downloadCount);
+				int nLoadCount=getDownloadCount();
 				// Progress from 1 to 99 means a download is already running, so no second one is
 				// started. Any other value, such as 0 or 100, starts the update service.
 				if (nLoadCount > 0 && nLoadCount < 100)
@@ -298,15 +298,76 @@
 	}
 	
 	/**
+	 * Turns the stored package path into the path of the file that is shared. Only the .apk ending
+	 * is swapped, so /x/apkdir/app.apk becomes /x/apkdir/app.zip. A path with another ending is
+	 * returned as it is.
+	 */
+	private String getSharePackagePath(String sApkPath)
+	{
+		if (!sApkPath.endsWith(APK_SUFFIX))
+		{
+			return sApkPath;
+		}
+		int nBaseLength = sApkPath.length() - APK_SUFFIX.length();
+		return sApkPath.substring(0, nBaseLength) + ZIP_SUFFIX;
+	}
+	
+	/**
+	 * Tells whether a regular file exists at the path and the server version is not newer than the
+	 * last recorded one. For example, excluApkVersion "3" against lastExcluApkVersion "3" is
+	 * current, while "4" against "3" is not. Versions that are not whole numbers are current only
+	 * when both texts are the same.
+	 */
+	private boolean isSharePackageCurrent(String sPackagePath)
+	{
+		File file = new File(sPackagePath);
+		if (!file.exists() || file.isDirectory())
+		{
+			return false;
+		}
+		String newVersion = m_IfengStarDataApi.getGlobalInfo("excluApkVersion", "0");
+		String lastVersion = m_IfengStarDataApi.getGlobalInfo("lastExcluApkVersion", "0");
+		try
+		{
+			return Integer.parseInt(newVersion) <= Integer.parseInt(lastVersion);
+		} catch (NumberFormatException e)
+		{
+			return newVersion.equals(lastVersion);
+		}
+	}
+	
+	/**
+	 * Reads the progress of the running download. A value that is not a whole number counts as 0,
+	 * which means that no download is running.
+	 */
+	private int getDownloadCount()
+	{
+		String downloadCount = m_IfengStarDataApi.getMemoryInfo("updateCount", "0");
+		try
+		{
+			return Integer.parseInt(downloadCount);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Shares the .zip beside the stored package path without checking that it exists. Its callers
-	 * reach it only after the existence test in shareSoftFile or after progress reaches 100.
+	 * reach it only after the existence test in shareSoftFile or after progress reaches 100. A
+	 * delayed share that is still waiting is replaced by this one.
 	 */
 	private void cmdShareApk()
 	{
-		// The same key and default as the check in shareSoftFile.
-		String sFilePath = m_IfengStarDataApi.getGlobalInfo("localExcluApkPath",
-				getFilePath());
-		sFilePath=sFilePath.replace(".apk", ".zip");
+		if (m_handler.hasMessages(MSG_SHARE_APK))
+		{
+			// The dropped message would also have hidden the bar, so that is done here.
+			m_handler.removeMessages(MSG_SHARE_APK);
+			m_exclu_app_load_pb.setVisibility(View.GONE);
+		}
+		// The same key, default and zip path as the check in shareSoftFile.
+		String sFilePath = getSharePackagePath(m_IfengStarDataApi.getGlobalInfo(
+				"localExcluApkPath", getFilePath()));
 		OneKeySoftShare softShare = new OneKeySoftShare(this);
 		softShare.setShareApkFile(sFilePath,"0");
 		softShare.show();
@@ -372,7 +433,7 @@
 	{
 		super.onDestroy();
 		regDataObser(false);
-		m_handler.removeMessages(0);
+		m_handler.removeMessages(MSG_SHARE_APK);
 	}
 
 	@Override
@@ -392,11 +453,14 @@
 			m_exclu_app_load_pb.setVisibility(View.GONE);
 		 }
 	     m_exclu_app_load_pb.setProgress(nProgress);
-	     // At exactly 100, a message 0 is queued to run cmdShareApk after 1500 ms, and the update
-	     // service is stopped.
+	     // At exactly 100, a MSG_SHARE_APK is queued to run cmdShareApk after 1500 ms, and the
+	     // update service is stopped. A repeated 100 keeps the message that is already waiting.
 	     if (nProgress == 100)
 	     {
-	    	 m_handler.sendEmptyMessageDelayed(0, 1500);
+	    	 if (!m_handler.hasMessages(MSG_SHARE_APK))
+	    	 {
+	    		 m_handler.sendEmptyMessageDelayed(MSG_SHARE_APK, 1500);
+	    	 }
 		     stopService(new Intent("com.hk.service.ACTION_UpdataService"));
 	     }
 	}
